Cancelling a folder partition copy only takes effect once the current batch of rows is fully written, which can take long when every row needs its own blob query. The copied count also moves only per whole batch, so rows written before a failure are never counted, and a cancelled copy still announces that it finished. A cancel should take effect before the next row, and count and progress messages should follow individual rows. The closing message should distinguish finished, cancelled and failed copies and give the true count. A write failure must still be rethrown.

Today every batch handed to onRecords goes into pendingRows and flushBuffer runs straight away over the whole list. Inside that loop each row has its fields mapped, may trigger a blob query through owner.lookupFieldValues, and is then written with writer.writeRecord. Nothing in the loop looks at cancellation. Once a batch has begun, only an exception can end it early, so a user who cancels waits for every remaining row, and with blob fields that means one more query for each of them.

The count has the same all-or-nothing shape. recordsCopied grows by pendingRows.size() after the loop, so an exception on any row skips the increment for the rows already written in that batch. The progress check sits behind that increment, so it also runs at most once per batch and can only report totals at batch boundaries.

The third weakness is in onComplete. It throws the stored writeError if there is one, and otherwise always logs the "Finished copying" text. A cancelled copy that reaches completion is therefore described exactly like a complete one, and a failed copy gives no closing count at all. For someone deciding whether a partition folder is usable, that is the wrong way round.

All three come from treating the batch as the unit of work when the row is the real unit. The row is what costs a query and a write, and it is what lands in the partition. So I make the loop row-oriented: ask isCancelled() before each row, write it, add one to recordsCopied, then check whether progress is due. I move the mapping, blob lookup and write into a small writeRow method, because the loop now carries cancellation, counting and progress and would be hard to read with the map building in the middle. The calls inside writeRow keep their arguments and their order.

A smaller option is to leave the batch accounting alone and merely break out of the loop on cancel. That would make the count worse than it is now: adding pendingRows.size() after an early break would claim rows that never reached the store. Cancellation and counting have to move together, and once the count is per row there is no reason to hold progress back until the batch ends.

pendingRows has no job left in this shape. It is filled and consumed within the same call, so it never really buffers anything. It also has an awkward side effect: after a failure the method returns before reaching pendingRows.clear(), so any further delivered batch is added to the list and stays there. Passing the delivered list straight to the loop removes that, and the ArrayList import goes with the field.

Take a batch size of 10000, delivered batches of 4000, and a user who cancels while row 1500 of the first batch is being written. Under the present lines all 4000 rows are written, recordsCopied becomes 4000, and if completion runs the message is "Finished copying 4000 records into partition." Under the new lines row 1500 is completed, the check before row 1501 ends the loop, recordsCopied is 1500, and the closing message is "Cancelled after copying 1500 records into partition."

Now take a failure on row 2501 of the second batch. Today the first batch has put recordsCopied at 4000 and the 2500 rows written after it are never counted. With per-row counting the value is 6500, and onComplete logs that 6500 records were copied before a record could not be written, then throws the same exception object. The log call comes before the throw so the number is available beside the error, and the base completion handling still runs ahead of both.

Progress messages shift slightly, and I accept that on purpose. With batches of 4000, the present comment describes the first message at 12000 and the next no earlier than 22000. Counting per row, the condition is first met at exactly 10000, halfway through the third batch, and then at 20000, at the end of the fifth. A single delivered batch of 25000 rows gives one message at 25000 today and messages at 10000 and 20000 afterwards. The message text is the same, and when delivered batches are exactly the batch size the totals reported are the same too. A batch size of zero or less would now log on every row rather than every batch; such a setting is probably not in use, but it is worth checking.

In onComplete the order of the checks matters. A write failure also cancels the query, so isCancelled() is probably true after a failure as well; testing writeError first keeps a failure from being reported as a plain cancel. I use isCancelled() there rather than remembering whether the loop broke early, because a cancel can also arrive between two batches, when no delivered row is left behind. The one debatable case is a cancel after the last row but before completion: the message then says cancelled with a full count, which is still true, since the run was cancelled and that many rows were copied.

Stopping mid-batch means a cancelled partition can now lack rows that the present code would have written after the cancel. I think that is what cancelling asks for. The code that runs the query gets no exception for a plain cancel, just as today, so it should already look at the monitor before trusting the folder; that still has to be checked. The writer is constructed right at the queryTool.execute call with the same seven arguments, and none of them change, so that line keeps compiling as it is.

The extra cost is one cancellation check and one batch size read per row. Next to a record write, and often a query, I expect that to be negligible, as both are probably simple reads. I leave the blob lookup itself uninterrupted: a row whose fetch has started is still written, which keeps each row either attempted in full or not started.

A test should drive the callback with a monitor that turns cancelled after a chosen row and assert how many writeRecord calls happen, the value of recordsCopied and the closing text. A second should make writeRecord throw partway through a batch and check that the rows before it are counted, that later batches write nothing, and that onComplete throws that same exception. A third should feed one batch larger than the batch size and pin the progress totals, followed by the unchanged finishing message for an uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Query callback that copies each delivered batch of rows into a folder partition. For every row
  * it maps the queried fields to store keys, fetches blob values with a separate single-record
- * query, and writes the record through the partition store. Progress is logged as copied rows
- * cross the owner's batch size. The first write failure cancels the query and is rethrown from
- * onComplete.
+ * query, and writes the record through the partition store. Cancellation, the copied count and
+ * progress are handled row by row, so a cancel takes effect before the next row. The first write
+ * failure cancels the query and is rethrown from onComplete. The closing message tells a finished
+ * copy from a cancelled or failed one.
  */
 package com.zalroro.sfdc.extract.ansi.partition;
 
@@ -14,7 +15,6 @@
 import com.renrazo.copystormdatabase.querytool.partition.folder.FolderPartitionStore;
 import com.renrazo.copystormdatabase.util.partition.folder.FolderPartition;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +25,12 @@
 class FolderRecordWriter extends DefaultQueryCallback
 {
 	/**
-	 * Rows from the latest onRecords call.
-	 */
-	private List<QueryRecord> pendingRows = new ArrayList<QueryRecord>();
-	/**
 	 * Keeps only the first failure; once set, later batches write nothing.
 	 */
 	private Exception writeError = null;
+	/**
+	 * Rows actually written, including those of a batch that was cut short.
+	 */
 	int recordsCopied = 0;
 	private int lastReportedCount = 0;
 	/**
@@ -56,7 +55,11 @@
 		this.config = config;
 	}
 
-	private void flushBuffer()
+	/**
+	 * Writes the delivered rows in order until all are written, the query is cancelled or a write
+	 * fails.
+	 */
+	private void copyRows(List<QueryRecord> records)
 	{
 		if (null != writeError)
 		{
@@ -65,31 +68,24 @@
 		
 		try
 		{
-			for (QueryRecord record : pendingRows)
+			for (QueryRecord record : records)
 			{
-				Map values = new HashMap();
-				for (String fieldName : (Set<String>)fieldMap.keySet())
+				// A row can cost a blob query and a write, so a cancel is honoured between rows.
+				if (isCancelled())
 				{
-					values.put(this.fieldMap.get(fieldName), record.getFieldValue(fieldName));
+					break;
 				}
 
-				if (!blobFieldMap.isEmpty())
+				writeRow(record);
+				this.recordsCopied++;
+
+				// Example: with batch size 10000 and batches of 4000, 10000 is logged halfway through
+				// the third batch and 20000 at the end of the fifth.
+				if (this.recordsCopied - lastReportedCount >= owner.getBatchSize())
 				{
-					// Runs one extra query per record whenever blob fields are present.
-					values.putAll(owner.lookupFieldValues(queryTool, table, record.getKey(), blobFieldMap));
+					owner.monitor.logMessage("Copied " + this.recordsCopied + " records into partition.");
+					lastReportedCount = recordsCopied;
 				}
-
-				this.writer.writeRecord(owner.context.getJdbcTemplate().getDataSource(), config.getPath(), table, null, values);
-			}
-
-			// Counted only when the whole batch was written.
-			this.recordsCopied += pendingRows.size();
-			// Example: with batch size 10000 and batches of 4000, totals 4000 and 8000 are silent,
-			// 12000 is logged, and the next message waits for at least 22000.
-			if (this.recordsCopied - lastReportedCount >= owner.getBatchSize())
-			{
-				owner.monitor.logMessage("Copied " + this.recordsCopied + " records into partition.");
-				lastReportedCount = recordsCopied;
 			}
 		}
 		catch (Exception e)
@@ -103,15 +99,32 @@
 				writeError = e;
 			}
 		}
+	}
 
-		pendingRows.clear();
+	/**
+	 * Maps one row to its store keys, adds its blob values and writes it to the partition.
+	 */
+	private void writeRow(QueryRecord record) throws Exception
+	{
+		Map values = new HashMap();
+		for (String fieldName : (Set<String>)fieldMap.keySet())
+		{
+			values.put(this.fieldMap.get(fieldName), record.getFieldValue(fieldName));
+		}
+
+		if (!blobFieldMap.isEmpty())
+		{
+			// Runs one extra query per record whenever blob fields are present.
+			values.putAll(owner.lookupFieldValues(queryTool, table, record.getKey(), blobFieldMap));
+		}
+
+		this.writer.writeRecord(owner.context.getJdbcTemplate().getDataSource(), config.getPath(), table, null, values);
 	}
 
 	@Override
 	public void onRecords(List<QueryRecord> records)
 	{
-		pendingRows.addAll(records);
-		flushBuffer();
+		copyRows(records);
 	}
 
 	@Override
@@ -134,8 +147,16 @@
 
 		if (null != writeError)
 		{
+			owner.monitor.logMessage("Stopped after copying " + this.recordsCopied + " records into partition because a record could not be written.");
 			// Surfaces the stored write failure only after the base completion handling has run.
 			throw writeError;
+		}
+
+		// Checked after writeError, because a write failure cancels the query as well.
+		if (isCancelled())
+		{
+			owner.monitor.logMessage("Cancelled after copying " + this.recordsCopied + " records into partition.");
+			return;
 		}
 
 		owner.monitor.logMessage("Finished copying " + this.recordsCopied + " records into partition.");
